CMDbLargeResultSet reads one long list of rows, but its position methods do not treat it as one. getRow() starts again at 1 in every window, relative() cannot leave the current window, absolute() always returns false without moving, and isFirst() and isAfterLast() throw.

Callers should be able to use these five methods across the whole iteration. Forward moves should pass window boundaries. A backward relative() should be refused with the IllegalStateException that previous() throws; absolute() to an earlier row should still return false and stay put. getRow() should return 0 when no row is current, and position queries should also answer before the first read and after close.

The class presents many window queries as one forward-only ResultSet, and next() keeps that promise: a caller looping over it never sees where one window stops and another starts. The position methods break the promise. getRow() and relative() go straight to retRS, which is only the current window's result set, absolute() does nothing at all, and isFirst() and isAfterLast() throw nonSupportedAPI.

The cause is that nothing in the object remembers how far the iteration has come. Each window's result set knows its own row number, and that knowledge goes away when the next window replaces it. So I need a small amount of state that outlives a window: how many rows have been delivered, and whether the iteration has run off the end.

Take three matching rows, two in the first window and one in the second. After the third successful next(), getRow() currently asks the second window's result set and gets 1, the same number it gives for the very first row. A caller using it for progress or for a message about a bad row gets a number that points at two different rows. With a count kept in this object, the same call returns 3.

The same data shows the trouble with relative(). Standing on the first row, relative(2) goes to a result set that has only one more row, so at best it runs past the end of that window and returns false although a third row exists. It may not even get that far, since the statements are probably forward-only and JDBC lets a driver reject relative() on those. Under the new code relative(2) makes two calls to next(), crosses into the second window, returns true and leaves getRow() at 3.

I considered adding a base offset each time a window changes and still asking retRS.getRow() for the rest. That needs a row total for the finished window at the moment it is exhausted, and it relies on drivers supporting getRow() on forward-only result sets, which JDBC makes optional. Counting successful next() calls is simpler and does not depend on the driver.

To keep the bookkeeping in one spot, I make next() a thin method that calls a private fetchNextRow() and then updates rowCount and atEnd. The window loop moves into fetchNextRow() as it stands, so which queries run, in which order and with which bounds does not change. The alternative is to set the fields inside the loop at each exit, but then a later change to the loop could easily miss one of them.

If fetchNextRow() throws, neither field is touched, because the assignments come after the call. If next() returns false, atEnd becomes true while rowCount keeps its total. A further next() still goes through the loop exactly as it does now, and should it find a row, atEnd goes back to false and counting continues. I do not add a shortcut for repeated calls at the end, since that would alter what next() does today.

getRow() then returns rowCount while a row is current and 0 once atEnd is set, which is the JDBC convention for no current row. Before the first next() the count is 0 anyway, where today the call fails on a null retRS. isFirst() is true only when exactly one row has been delivered and the end has not been reached. isAfterLast() also requires that at least one row was delivered, because JDBC wants false for an empty result.

relative() with a positive argument is a loop over next() that stops at the first false. Zero makes no move and reports whether a row is current. A negative argument cannot work across windows, because earlier ones are gone, and allowing it inside a window would put the count out of step with the cursor. I therefore throw nonSupportedAPI, as previous() does. A driver that permitted a backward step within a window will no longer be asked, which is a deliberate difference.

absolute() can be built on relative() now that the current number is known. A target at or beyond the current row becomes relative(row - rowCount). With the second row current, absolute(3) moves one row and returns true, and absolute(2) returns true without moving. absolute(1), zero, negative numbers and any call after the end keep the present answer, false with the cursor left where it is. I prefer that to throwing, because callers of absolute() get false today and there is no reason to make those cases harsher.

There is one ambiguity: absolute() can return false either because the target is out of reach or because the rows ran out on the way. With three rows, absolute(10) from the first row reads the other two, returns false, and leaves getRow() at 0 and isAfterLast() true. A refused absolute(1) leaves getRow() unchanged, so a caller can tell the two apart.

isBeforeFirst() and isLast() stay refused. JDBC requires isBeforeFirst() to be false when there are no rows at all, so an honest answer means querying windows before the caller has asked for a row. isLast() would have to step off the current row to see whether another follows, and the getters would then read the wrong one. A cheap approximate answer would mislead people who use these calls to detect an empty result, so I note the reason beside each of the two decisions that matter here.

Two side effects deserve a mention. The position queries no longer touch retRS, so after close() they answer from the last known state where a driver would normally raise an SQLException. Also, rowCount is an int because getRow() returns one, so an iteration of more than Integer.MAX_VALUE rows would overflow it; the return type imposes that limit already. The class comment and the comments on the shared exception and on afterLast() have to change too, since they describe the old split between forwarded and refused methods.

Callers are little affected. CMDbStore creates the object and calls the two setters, and the existing test loops on next(), reads getInt(1) and closes, all of which behaves as before. New tests should use rows spread over at least two windows, with an empty window between them, and pin getRow() running on across the boundary, relative() and absolute() landing on a row in a later window, and the state after running off the end. They should also cover an empty range, where isAfterLast() must be false, relative(-1) throwing IllegalStateException, and absolute() to a passed row leaving getRow() as it was.

@@ -4,8 +4,10 @@
  * of the last occurrence of a keyword, then prepares it. Each next() call binds a window's start
  * and end to the first two parameters and executes the query. It then walks that window's rows and
  * prepares a fresh statement when a window runs out, until a window has covered maximumCMID.
- * Almost every other ResultSet method is passed to the current window's result set, so it sees
- * only that window. The two setters must be called before the first next() to shape every window.
+ * The row position (getRow, isFirst, isAfterLast) and the forward moves (relative, absolute) are
+ * handled here and count across all windows. Almost every other ResultSet method is passed to the
+ * current window's result set, so it sees only that window. The two setters must be called before
+ * the first next(), relative() or absolute() to shape every window.
  */
 package com.norbevia.cm.dbstore;
 
@@ -69,7 +71,17 @@
 	 */
 	private String sqlString;
 	/**
-	 * One unchecked instance shared by all the positioning methods below; because it is created
+	 * Number of rows next() has delivered so far, across all windows; while a row is current this
+	 * is also its row number. It is an int because getRow() returns one.
+	 */
+	private int rowCount = 0;
+	/**
+	 * True when the latest next() returned false, so no row is current any more; rowCount keeps
+	 * the total in that case.
+	 */
+	private boolean atEnd = false;
+	/**
+	 * One unchecked instance shared by the methods below that are refused; because it is created
 	 * once when the class loads, its stack trace points at class initialization rather than at the
 	 * caller.
 	 */
@@ -108,9 +120,20 @@
 	public void setMaximumCMID(long maximumCMID){
 		this.maximumCMID = maximumCMID;
 	}
+	/**
+	 * Moves to the next row, in this window or a later one, and keeps the position that getRow(),
+	 * isFirst() and isAfterLast() report. If the query fails, the position is left as it was.
+	 */
+	@Override
+	public boolean next() throws SQLException {
+		boolean found = fetchNextRow();
+		if (found)
+			rowCount++;
+		atEnd = !found;
+		return found;
+	}
 	// Reads the rows in consecutive ID ranges of fetchIncremental, querying the next range when the current one is exhausted
-	@Override
-	public boolean next() throws SQLException {
+	private boolean fetchNextRow() throws SQLException {
 		// The || short-circuits, so retRS.next() is called only once a result set exists. Each
 		// call to this method therefore advances the cursor at least once, and it keeps looping
 		// through empty windows until a row turns up or the range is exhausted.
@@ -223,11 +246,17 @@
 	}
 
 	/**
-	 * Returns false without moving the cursor, so the current row and window stay as they were.
+	 * Moves forward to the given row, counted from 1 across all windows, and returns true if that
+	 * row exists. If the rows run out on the way it returns false and the cursor is after the last
+	 * row. A row already passed, a row counted from the end (negative) and row 0 cannot be reached:
+	 * then it returns false without moving the cursor.
 	 */
 	@Override
 	public boolean absolute(int row) throws SQLException {
-		return false;
+		if (atEnd || row <= 0 || row < rowCount)
+			return false;
+		// For the current row itself the distance is 0, and relative(0) confirms it is there
+		return relative(row - rowCount);
 	}
 
 	/**
@@ -483,12 +512,13 @@
 	}
 
 	/**
-	 * Row numbers come from each window's own result set, so they restart at 1 when a new window
-	 * is queried instead of counting across the whole iteration.
+	 * Row numbers start at 1 and run on from window to window, so each row of the whole iteration
+	 * has its own number. The result is 0 when no row is current, that is, before the first row
+	 * and after the last one.
 	 */
 	@Override
 	public int getRow() throws SQLException {
-		return retRS.getRow();
+		return atEnd ? 0 : rowCount;
 	}
 
 	@Override
@@ -595,8 +625,8 @@
 	}
 
 	/**
-	 * Like the other positioning methods below, it throws the shared IllegalStateException, which
-	 * is unchecked and not an SQLException.
+	 * Like beforeFirst, first, isBeforeFirst, isLast, last and previous, it throws the shared
+	 * IllegalStateException, which is unchecked and not an SQLException.
 	 */
 	@Override
 	public void afterLast() throws SQLException {
@@ -613,21 +643,35 @@
 		throw nonSupportedAPI;
 	}
 
+	/**
+	 * True once the last window has been read to its end. As JDBC asks, it is false when the
+	 * whole iteration had no rows.
+	 */
 	@Override
 	public boolean isAfterLast() throws SQLException {
-		throw nonSupportedAPI;
-	}
-
+		return atEnd && rowCount > 0;
+	}
+
+	/**
+	 * Refused because JDBC wants false when there are no rows at all, and that is not known until
+	 * windows have been queried.
+	 */
 	@Override
 	public boolean isBeforeFirst() throws SQLException {
 		throw nonSupportedAPI;
 	}
 
+	/**
+	 * True only on the first row of the whole iteration, not on the first row of a later window.
+	 */
 	@Override
 	public boolean isFirst() throws SQLException {
-		throw nonSupportedAPI;
-	}
-
+		return !atEnd && rowCount == 1;
+	}
+
+	/**
+	 * Refused because looking for a following row would move the cursor off the current one.
+	 */
 	@Override
 	public boolean isLast() throws SQLException {
 		throw nonSupportedAPI;
@@ -671,12 +715,21 @@
 	}
 
 	/**
-	 * Moves only inside the current window's result set; it never queries another window, so it
-	 * cannot cross a window boundary.
+	 * Moves forward by the given number of rows, querying later windows as needed, and returns
+	 * false with the cursor after the last row if there are not that many. With 0 the cursor stays
+	 * and the result tells whether a row is current. Going back is refused as in previous(),
+	 * because the statements of earlier windows are already closed.
 	 */
 	@Override
 	public boolean relative(int rows) throws SQLException {
-		return retRS.relative(rows);
+		if (rows < 0)
+			throw nonSupportedAPI;
+		// Every step goes through next(), so windows and row numbers stay in step
+		for (int i = 0; i < rows; i++) {
+			if (!next())
+				return false;
+		}
+		return !atEnd && rowCount > 0;
 	}
 
 	@Override
